Output column generation in the apply wizard spells out the same column assembly by hand every time it adds a column, and the lower and upper bounds pair is written out in full in four places. A rule such as giving every column its own copy of the model has to be kept right in each of them, and some copies are made that no column uses. Please restructure it so that each of these rules lives in one place. The generated columns, their names, parameters and order must stay exactly as they are, and callers should notice nothing.

Every column that generateOutputColumns produces goes through the same four steps: create an OutputColumn, deep copy the model with MetaDataHelper.copyMetadataObject and attach it, hand the column and a parameter object to ApplyNode.setPredictionFunctionParameters, and append the column to _applyOutputColumns. The present code writes these steps out fifteen times. Four are for the most likely columns and their companions, one for the top N column, two for a specific value and its cost, and eight for bounds.

The cause is simply that the method has no smaller unit to call. Each output kind carries its own local names, such as modelBackup, modelCostDup and modelBndDupLow, for what is the same throwaway copy. The comment explaining why the copy is needed is repeated alongside each one. Someone adding another output kind has to reproduce all four steps, and forgetting the copy would leave two columns holding the same model object, which nothing in the method would flag.

The bounds are the worst case. The most likely section has one block for classification and one for regression, and the specific value section has the same two again. Within each block the lower half and the upper half differ only in the PBLW or PBUP label and in the class that is constructed. Between the two sections, the only difference is whether a value is passed to the name generator and, for classification, to the bounds object.

There is also a small piece of waste. In the most likely loop, the probability column and its model copy are created before the mining function is examined. They are only used when probColName is set, and the regression branch never sets it. A regression model therefore has its metadata copied once for a column that is then dropped.

I want two private helpers. The first, addOutputColumn, takes a model and a Parameters object and performs the four steps. The second, addBoundsColumns, generates the PBLW name, adds the lower column, then generates the PBUP name and adds the upper column. With those in place, the loops only choose labels, names and parameters, which is the part that really differs between output kinds.

I consider returning an unfinished OutputColumn from a factory and leaving the callers to fill and append it. That removes the repeated copy but keeps the other two steps in every place, and it still allows a column to be created too early and then discarded, as the probability column is now. Taking the finished parameter makes it natural to create the column only when there is something to store in it.

Timing is the main thing to respect. _mostLikelyParam, _topNParam and _specificParam are single objects that are changed for each model, so their values have to be transferred before the next iteration touches them. The helper calls setPredictionFunctionParameters immediately, at the same point in each loop as today, after setColumn and the cost settings. The comment above the most likely loop names the call that must come after those settings, so it has to name the helper instead.

Name generation order matters too, because the generator may keep state or look at the columns already present. In the most likely section the PCST name is produced before the prediction column is appended, and I leave that alone. For bounds, the present sequence is lower name, lower column, upper name, upper column, and the helper follows it exactly instead of generating both names first.

The conditions that decide whether bounds appear are not the same in the two sections, and I keep them at the call sites. The most likely section requires a generalized linear model and a non-null _mostLikelyBoundsParam. The specific section requires a generalized linear model for classification but has no algorithm check for regression. Moving a common check into the helper would quietly alter one of them. The helper only decides between classification and regression, and returns without adding anything for any other function, as the most likely section does now.

Take a regression model using the generalized linear algorithm, with most likely bounds requested. Under the present lines it is copied four times: once for the PRED column, once for the unused probability column, and once each for PBLW and PBUP. Three columns are appended, in that order. Under the new lines the same three columns are appended in the same order from three copies, and the bounds objects are still constructed with null and the column name.

Take a classification model with the same algorithm, a cost matrix and the specific value Y. Today the loop appends PROB, PCST, PBLW and PBUP columns, with Y given to the name generator for each and also to the cost and bounds objects. After the change the sequence is the same, and the helper receives Y as its value. In the most likely section it receives null, which reaches the classification bounds constructors where a literal null stands today, so those bounds still belong to the predicted value.

One type assumption needs care. The helper accepts Parameters, while today the bounds objects are passed straight to setPredictionFunctionParameters as their own classes. That method is already called with variables declared as Parameters, and the bounds classes are probably subclasses of it like the other parameter classes nested in ApplyNode. The compiler settles this, and a compile is the first check. I also want to confirm that the method has no separate overload for the bounds classes.

Nothing public moves. The wizard calls generateOutputColumns and takes its result, and the method keeps its signature and still returns true. The top N section still writes every field, including the cutoff, before it stores the parameter. Its existing comment about the next model changing the same object therefore remains accurate.

A test should pin the resulting list rather than the helpers. It should compare labels, names, parameters and order for classification with and without a cost matrix, clustering, feature extraction and regression, with bounds switched on and off. It should also assert that no two columns share a model instance and that none of them holds the selected model itself, since that is the rule now kept in one place. A run with two models and a top N parameter would show that values do not leak from one model into the next.

@@ -359,25 +359,14 @@
     // go through the list of saved output parameters, one set at a time, and generate an ApplyOutputColumn for each model-colName pair
     if (_mostLikelyParam != null) {
       // The same _mostLikelyParam object is changed for each model before it is stored. Setting
-      // the column and cost type must happen before setPredictionFunctionParameters, or the
+      // the column and cost type must happen before addOutputColumn, or the
       // previous model's values would be written.
       for (RefModelType model : _selectedModels) {
-        OutputColumn column = new OutputColumn();
-        // make a duplicate or deep copy of model object because we have to reset the values all over
-        RefModelType modelBackup = (RefModelType)MetaDataHelper.copyMetadataObject(model);
-        column.setModel(modelBackup);
-
-        OutputColumn prob = new OutputColumn();
-        // make a duplicate or deep copy of model object because we have to reset the values all over
-        RefModelType modelDup = (RefModelType)MetaDataHelper.copyMetadataObject(model);
-        prob.setModel(modelDup);
-
         String colName = null;
         String probColName = null;
         String costTypeColName = null;
         Parameters probParam = null;
         Parameters costParam = null;
-        OutputColumn costColumn = null;
         boolean costExists = false;
 
         // if a classification or anomaly detection model, then there is a prediction and probability to check
@@ -393,10 +382,6 @@
           // if a classification model has a cost matrix defined, add a cost column as well
           costExists = ApplyNode.doesModelCostExist((ApplyNode)_parent.getData(), model);
           if (costExists) {
-              costColumn = new OutputColumn();
-              // make a duplicate or deep copy of model object because we have to reset the values all over
-              RefModelType modelCostDup = (RefModelType)MetaDataHelper.copyMetadataObject(model);
-              costColumn.setModel(modelCostDup);
               // use a different label from the probability column
               String costLabel = "PCST";
               costTypeColName = nameGenerator.GenerateColumnName(costLabel, model.getName(), null, dupAllowed);
@@ -429,80 +414,29 @@
         if (model.getMiningFunction() == MiningFunctionType.CLASSIFICATION) {
             ((Prediction)_mostLikelyParam).setUseCostType(costExists ? "Model" : "None");
         }
-        ApplyNode.setPredictionFunctionParameters(column, _mostLikelyParam);
-        _applyOutputColumns.getOutputColumn().add(column);
+        addOutputColumn(model, _mostLikelyParam);
         // save the probability, if applicable
         if (probColName != null) {
           // save the probability parameter
-          ApplyNode.setPredictionFunctionParameters(prob, probParam);
-          _applyOutputColumns.getOutputColumn().add(prob);
+          addOutputColumn(model, probParam);
         }
         // save the cost type parameter, if applicable
         if (costTypeColName != null) {
             // save the cost type parameter
-            ApplyNode.setPredictionFunctionParameters(costColumn, costParam);
-            _applyOutputColumns.getOutputColumn().add(costColumn);
+            addOutputColumn(model, costParam);
         }
         // save the scoring details, if applicable
         if (model.getMiningAlgorithm() == MiningAlgorithmType.DECISION_TREE && _mostLikelyScoringParam != null) {
-          OutputColumn scoringDetails = new OutputColumn();
-          // make a duplicate or deep copy of model object because we have to reset the values all over
-          RefModelType modelDetailsDup = (RefModelType)MetaDataHelper.copyMetadataObject(model);
-          scoringDetails.setModel(modelDetailsDup);
           String scoringDetailsLabel = "PDET";
           String scoringDetailsColName = nameGenerator.GenerateColumnName(scoringDetailsLabel, model.getName(), null, dupAllowed);
           // save the scoring details parameter
           _mostLikelyScoringParam.setColumn(scoringDetailsColName);
-          ApplyNode.setPredictionFunctionParameters(scoringDetails, _mostLikelyScoringParam);
-          _applyOutputColumns.getOutputColumn().add(scoringDetails);
+          addOutputColumn(model, _mostLikelyScoringParam);
         }
         // save the bounds, if applicable
         if (model.getMiningAlgorithm() == MiningAlgorithmType.GENERALIZED_LINEAR_MODEL && _mostLikelyBoundsParam != null) {
-          if (model.getMiningFunction() == MiningFunctionType.CLASSIFICATION) {
-              // for classification, provide bounds only for the predicted value
-              String lowerBoundLabel = null;
-              String upperBoundLabel = null;
-              OutputColumn boundsColumnLow = new OutputColumn();
-              // make a duplicate or deep copy of model object because we have to reset the values all over
-              RefModelType modelBndDupLow = (RefModelType)MetaDataHelper.copyMetadataObject(model);
-              boundsColumnLow.setModel(modelBndDupLow);
-              lowerBoundLabel = "PBLW";
-              String boundsColNameLow = nameGenerator.GenerateColumnName(lowerBoundLabel, model.getName(), null, dupAllowed);
-              // save the prediction lower bounds parameter
-              ApplyNode.setPredictionFunctionParameters(boundsColumnLow, new ClassPredictionLowerBounds(null, null, null, boundsColNameLow));
-              _applyOutputColumns.getOutputColumn().add(boundsColumnLow);
-              OutputColumn boundsColumnHigh = new OutputColumn();
-              // make a duplicate or deep copy of model object because we have to reset the values all over
-              RefModelType modelBndDupHigh = (RefModelType)MetaDataHelper.copyMetadataObject(model);
-              boundsColumnHigh.setModel(modelBndDupHigh);
-              upperBoundLabel = "PBUP";
-              String boundsColNameHigh = nameGenerator.GenerateColumnName(upperBoundLabel, model.getName(), null, dupAllowed);
-              // save the prediction upper bounds parameter
-              ApplyNode.setPredictionFunctionParameters(boundsColumnHigh, new ClassPredictionUpperBounds(null, null, null, boundsColNameHigh));
-              _applyOutputColumns.getOutputColumn().add(boundsColumnHigh);
-          }
-          else if (model.getMiningFunction() == MiningFunctionType.REGRESSION) {
-              String lowerBoundLabel = null;
-              String upperBoundLabel = null;
-              OutputColumn boundsColumnLow = new OutputColumn();
-              // make a duplicate or deep copy of model object because we have to reset the values all over
-              RefModelType modelBndDupLow = (RefModelType)MetaDataHelper.copyMetadataObject(model);
-              boundsColumnLow.setModel(modelBndDupLow);
-              lowerBoundLabel = "PBLW";
-              String boundsColNameLow = nameGenerator.GenerateColumnName(lowerBoundLabel, model.getName(), null, dupAllowed);
-              // save the prediction lower bounds parameter
-              ApplyNode.setPredictionFunctionParameters(boundsColumnLow, new RegressPredictionLowerBounds(null, boundsColNameLow));
-              _applyOutputColumns.getOutputColumn().add(boundsColumnLow);
-              OutputColumn boundsColumnHigh = new OutputColumn();
-              // make a duplicate or deep copy of model object because we have to reset the values all over
-              RefModelType modelBndDupHigh = (RefModelType)MetaDataHelper.copyMetadataObject(model);
-              boundsColumnHigh.setModel(modelBndDupHigh);
-              upperBoundLabel = "PBUP";
-              String boundsColNameHigh = nameGenerator.GenerateColumnName(upperBoundLabel, model.getName(), null, dupAllowed);
-              // save the prediction upper bounds parameter
-              ApplyNode.setPredictionFunctionParameters(boundsColumnHigh, new RegressPredictionUpperBounds(null, boundsColNameHigh));
-              _applyOutputColumns.getOutputColumn().add(boundsColumnHigh);
-          }
+          // for classification, provide bounds only for the predicted value, so no value is passed
+          addBoundsColumns(model, null, nameGenerator, dupAllowed);
         }
       }
     }
@@ -516,11 +450,6 @@
       Double cutOffValue = ((DefaultPredictionSet)_topNParam).getCutOff();
       BigInteger topN = ((DefaultPredictionSet)_topNParam).getTopN();
       for (RefModelType model : _selectedModels) {
-        OutputColumn column = new OutputColumn();
-        // make a duplicate or deep copy of model object because we have to reset the values all over
-        RefModelType modelTopNDup = (RefModelType)MetaDataHelper.copyMetadataObject(model);
-        column.setModel(modelTopNDup);
-
         String topNLabel = null;
         String colName = null;
         int topNCutSet = 0;
@@ -572,8 +501,7 @@
         ((DefaultPredictionSet)_topNParam).setCutOff(cutOffValue);
         // The parameter is stored only after every field for this model is set, since the next
         // model changes the same object.
-        ApplyNode.setPredictionFunctionParameters(column, _topNParam);
-        _applyOutputColumns.getOutputColumn().add(column);
+        addOutputColumn(model, _topNParam);
       }
     }
     
@@ -581,11 +509,6 @@
     if (_specificParam != null) {
       for (RefModelType model : _selectedModels) {
         for (Object value : _specificValues) {
-          OutputColumn column = new OutputColumn();
-          // make a duplicate or deep copy of model object because we have to reset the values all over
-          RefModelType modelSpecificDup = (RefModelType)MetaDataHelper.copyMetadataObject(model);
-          column.setModel(modelSpecificDup);
-    
           String specificLabel = null;
           String colName = null;
             if (model.getMiningFunction() == MiningFunctionType.CLASSIFICATION ||
@@ -609,73 +532,60 @@
               ((FeatureValue)_specificParam).setFeatureId(value);
               ((FeatureValue)_specificParam).setColumn(colName);
             }
-            ApplyNode.setPredictionFunctionParameters(column, _specificParam);
-            _applyOutputColumns.getOutputColumn().add(column);
+            addOutputColumn(model, _specificParam);
           // if a classification model has a cost matrix, add a cost value column
           if (model.getMiningFunction() == MiningFunctionType.CLASSIFICATION) {
               if (ApplyNode.doesModelCostExist((ApplyNode)_parent.getData(), model)) {
-                  OutputColumn costColumn = new OutputColumn();
-                  // make a duplicate or deep copy of model object because we have to reset the values all over
-                  RefModelType modelDup = (RefModelType)MetaDataHelper.copyMetadataObject(model);
-                  costColumn.setModel(modelDup);
                   String costLabel = "PCST";
                   colName = nameGenerator.GenerateColumnName(costLabel, model.getName(), value.toString(), dupAllowed);
                   // The cost is tied to the selected target value and always uses the model cost.
-                  PredictionCost probParam = new PredictionCost(value.toString(), null, colName, "Model", null);
-                  // save the cost type parameter
-                  ApplyNode.setPredictionFunctionParameters(costColumn, probParam);
-                  _applyOutputColumns.getOutputColumn().add(costColumn);
+                  addOutputColumn(model, new PredictionCost(value.toString(), null, colName, "Model", null));
               }
               // save the bounds, if applicable
               if (model.getMiningAlgorithm() == MiningAlgorithmType.GENERALIZED_LINEAR_MODEL) {
-                  String lowerBoundLabel = null;
-                  String upperBoundLabel = null;
-                  OutputColumn boundsColumnLow = new OutputColumn();
-                  OutputColumn boundsColumnHigh = new OutputColumn();
-                  // make a duplicate or deep copy of model object because we have to reset the values all over
-                  RefModelType modelBndDupLow = (RefModelType)MetaDataHelper.copyMetadataObject(model);
-                  boundsColumnLow.setModel(modelBndDupLow);
-                  lowerBoundLabel = "PBLW";
-                  String boundsColNameLow = nameGenerator.GenerateColumnName(lowerBoundLabel, model.getName(), value.toString(), dupAllowed);
-                  // save the prediction lower bounds parameter
-                  ApplyNode.setPredictionFunctionParameters(boundsColumnLow, new ClassPredictionLowerBounds(null, value.toString(), null, boundsColNameLow));
-                  _applyOutputColumns.getOutputColumn().add(boundsColumnLow);
-                  // make a duplicate or deep copy of model object because we have to reset the values all over
-                  RefModelType modelBndDupHigh = (RefModelType)MetaDataHelper.copyMetadataObject(model);
-                  boundsColumnHigh.setModel(modelBndDupHigh);
-                  upperBoundLabel = "PBUP";
-                  String boundsColNameHigh = nameGenerator.GenerateColumnName(upperBoundLabel, model.getName(), value.toString(), dupAllowed);
-                  // save the prediction upper bounds parameter
-                  ApplyNode.setPredictionFunctionParameters(boundsColumnHigh, new ClassPredictionUpperBounds(null, value.toString(), null, boundsColNameHigh));
-                  _applyOutputColumns.getOutputColumn().add(boundsColumnHigh);
+                  addBoundsColumns(model, value.toString(), nameGenerator, dupAllowed);
               }
           }
           else if (model.getMiningFunction() == MiningFunctionType.REGRESSION) {
               // save the bounds
-              String lowerBoundLabel = null;
-              String upperBoundLabel = null;
-              OutputColumn boundsColumnLow = new OutputColumn();
-              OutputColumn boundsColumnHigh = new OutputColumn();
-              // make a duplicate or deep copy of model object because we have to reset the values all over
-              RefModelType modelBndDupLow = (RefModelType)MetaDataHelper.copyMetadataObject(model);
-              boundsColumnLow.setModel(modelBndDupLow);
-              lowerBoundLabel = "PBLW";
-              String boundsColNameLow = nameGenerator.GenerateColumnName(lowerBoundLabel, model.getName(), value.toString(), dupAllowed);
-              // save the prediction lower bounds parameter
-              ApplyNode.setPredictionFunctionParameters(boundsColumnLow, new RegressPredictionLowerBounds(null, boundsColNameLow));
-              _applyOutputColumns.getOutputColumn().add(boundsColumnLow);
-              // make a duplicate or deep copy of model object because we have to reset the values all over
-              RefModelType modelBndDupHigh = (RefModelType)MetaDataHelper.copyMetadataObject(model);
-              boundsColumnHigh.setModel(modelBndDupHigh);
-              upperBoundLabel = "PBUP";
-              String boundsColNameHigh = nameGenerator.GenerateColumnName(upperBoundLabel, model.getName(), value.toString(), dupAllowed);
-              // save the prediction upper bounds parameter
-              ApplyNode.setPredictionFunctionParameters(boundsColumnHigh, new RegressPredictionUpperBounds(null, boundsColNameHigh));
-              _applyOutputColumns.getOutputColumn().add(boundsColumnHigh);
+              addBoundsColumns(model, value.toString(), nameGenerator, dupAllowed);
           }
         }
       }
     }
     return true;
   }
+
+  /**
+   * Appends one column for the model to the shared output column list. Each column gets its own deep
+   * copy of the model, because the values are reset for every column. All fields of the parameter
+   * must be set for this model before the call.
+   */
+  private void addOutputColumn(RefModelType model, Parameters param) {
+    OutputColumn column = new OutputColumn();
+    column.setModel((RefModelType)MetaDataHelper.copyMetadataObject(model));
+    ApplyNode.setPredictionFunctionParameters(column, param);
+    _applyOutputColumns.getOutputColumn().add(column);
+  }
+
+  /**
+   * Appends the lower and then the upper bounds column of a classification or regression model; any
+   * other mining function adds nothing. For classification a null value means the predicted value.
+   * For regression the value is used only in the column names.
+   */
+  private void addBoundsColumns(RefModelType model, String value,
+                                ApplyOutputColumnNameGenerator nameGenerator, boolean dupAllowed) {
+    boolean isClassification = model.getMiningFunction() == MiningFunctionType.CLASSIFICATION;
+    if (!isClassification && model.getMiningFunction() != MiningFunctionType.REGRESSION) {
+      return;
+    }
+    String colNameLow = nameGenerator.GenerateColumnName("PBLW", model.getName(), value, dupAllowed);
+    addOutputColumn(model, isClassification
+                           ? new ClassPredictionLowerBounds(null, value, null, colNameLow)
+                           : new RegressPredictionLowerBounds(null, colNameLow));
+    String colNameHigh = nameGenerator.GenerateColumnName("PBUP", model.getName(), value, dupAllowed);
+    addOutputColumn(model, isClassification
+                           ? new ClassPredictionUpperBounds(null, value, null, colNameHigh)
+                           : new RegressPredictionUpperBounds(null, colNameHigh));
+  }
 }
